When the server address is shown for other devices to open, the LAN host part is just the first non-loopback IPv4 address the system lists, on whatever interface. On a box with a VPN, mobile data, Wi-Fi Direct or an interface that is down, this can be an address no other device on the home network can reach, so the address the user is shown does not work. The LAN address should be the one that other devices on the local network most likely reach. It should still fall back to 127.0.0.1 when nothing suitable exists.

Today getLocalIp walks NetworkInterface.getNetworkInterfaces() in whatever order the system hands them out. It returns the host address of the first InetAddress that is not a loopback address and is an Inet4Address. It never asks whether the interface is up. It does not tell a private LAN address from a link-local one, and it does not tell a Wi-Fi or Ethernet link from a tunnel or a cellular link. Any exception is printed and ends in "127.0.0.1". getServerAddress(false) builds its URL from this, so whatever the method picks is what a user is told to type on another device.

The flaw is that "first" carries all the weight, and the enumeration order has nothing to do with reachability. Take a device whose list yields tun0 with 10.8.0.2 (a VPN) before wlan0 with 192.168.1.20. The method returns 10.8.0.2 and the shown address becomes http://10.8.0.2:9978/, which a phone on the same Wi-Fi cannot open. An interface that is down but still holds a stale address has the same problem, because nothing checks nif.isUp(). So does an address in 169.254/16 left behind when DHCP fails while a working interface also exists.

What I want is to look at every candidate and keep the best one, not the first. A candidate is an IPv4, non-loopback address on an interface that is up and is not itself a loopback interface. Each candidate gets a rank from two things. The first is the kind of address: site-local (10/8, 172.16/12, 192.168/16, which Inet4Address.isSiteLocalAddress already recognises) is best, then other routable addresses, then link-local. The second is the kind of interface: names that usually mean tunnels, point-to-point links, cellular data or Wi-Fi Direct are marked as indirect. Any direct candidate outranks every indirect one. The comparison is strictly greater-than, so between equal ranks the first one found still wins. That keeps the old order as the tie-breaker.

I consider just filtering: drop indirect interfaces and down interfaces and keep "first wins". Filtering throws away the only answer on a device whose one usable address really is on such an interface, for example a box reached only over a VPN. Ranking degrades gently instead. The indirect address is still returned when nothing better exists, and "127.0.0.1" is returned only when no candidate exists at all. I also consider skipping virtual interfaces through isVirtual, but on some systems sub-interface addresses may only show up there. Dropping them could lose a real LAN address, so I leave isVirtual alone.

The indirect prefixes are kept in one private static array next to the port field, so the guess sits in a single place that is easy to extend. The names "tun", "ppp", "rmnet", "ccmni", "dummy" and "p2p" are the usual kernel names for those kinds of links on the platform. This is a heuristic, not a promise, and the method's comment says so. The ranking lives in its own small private static method. That keeps getLocalIp readable and makes the order easy to reason about: a direct site-local address scores 6, direct routable 5, direct link-local 4, and the indirect kinds 3, 2 and 1. Zero is the starting value of bestRank, so every candidate beats "nothing found yet".

Some edge cases need care. getNetworkInterfaces may return null when there are no interfaces. Today that reaches Collections.list(null) and ends up in the catch block via a NullPointerException. I check for it directly and return "127.0.0.1". nif.isUp() and nif.isLoopback() can throw SocketException. They stay inside the one outer try, which still catches Exception and prints the trace, as before. Because best is now tracked outside the loop, an error part-way through returns the best address seen so far rather than the loopback string. I think that is the more useful answer. getName() should never be null, but the ranking tolerates it and treats such an interface as direct.

Nothing else in the class needs to change, and getLocalIp keeps its public static signature and its String result. Callers that use LocalWebServer.port or getServerAddress keep working unchanged, because only the choice of host differs. One new import is needed for Enumeration, to hold the interface list before the null check.

Now the two examples under the new lines. With tun0 holding 10.8.0.2 listed before wlan0 holding 192.168.1.20, tun0 ranks 3 and wlan0 ranks 6, so the result is 192.168.1.20 instead of 10.8.0.2. Take a device where a down eth0 still holds 192.168.0.7 and is listed before an up wlan0 with 192.168.1.20. eth0 is skipped, so the result is 192.168.1.20 rather than the stale address. A device with only lo up still gets "127.0.0.1".

A test cannot easily fake NetworkInterface, so the ranking rule is the part worth pinning down. That means site-local over routable over link-local, direct over indirect regardless of address kind, and ties kept in listing order. A test should also check that getLocalIp always returns either a dotted IPv4 string or "127.0.0.1" on the test host, and that getServerAddress(false) still ends with ":" plus the port and "/".

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 public class LocalWebServer extends ReleasableServer {
     /** The port to try next; after a successful start it is the bound port. */
     public static int port = 9978;
+
+    /** Name prefixes of tunnel, point-to-point, mobile data and Wi-Fi Direct links, which the LAN usually cannot reach. */
+    private static final String[] INDIRECT_PREFIXES = {"tun", "ppp", "rmnet", "ccmni", "dummy", "p2p"};
 
     public boolean secure;
     public List<AssetRoute> routes;
@@ -67,18 +71,52 @@
         return "http://" + (local ? "127.0.0.1" : getLocalIp()) + ":" + port + "/";
     }
 
+    /**
+     * The IPv4 address other devices on the LAN most likely reach this one at, or "127.0.0.1" when
+     * there is none. Interfaces that are down are skipped; private addresses beat other addresses,
+     * link-local ones come last, and tunnel or mobile data links only win when nothing else exists.
+     * This is a best guess; among equally good addresses the first one listed wins.
+     */
     public static String getLocalIp() {
+        String best = null;
+        int bestRank = 0;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            if (nifs == null) {
+                return "127.0.0.1";
+            }
+            for (NetworkInterface nif : Collections.list(nifs)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int rank = rank(nif, address);
+                    if (rank > bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "127.0.0.1";
+        return best != null ? best : "127.0.0.1";
+    }
+
+    /** Ranks a candidate address from 1 (worst) to 6 (best) for {@link #getLocalIp()}. */
+    private static int rank(NetworkInterface nif, InetAddress address) {
+        int rank = address.isSiteLocalAddress() ? 3 : address.isLinkLocalAddress() ? 1 : 2;
+        String name = nif.getName();
+        if (name != null) {
+            for (String prefix : INDIRECT_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return rank;
+                }
+            }
+        }
+        return rank + 3;
     }
 }
